Two advertise operations built from the same settings are not equal today. This is true even when they carry identical payload bytes, and it includes two operations that only use the default empty payloads. Meanwhile their hash codes do match. Also, the payload byte arrays are stored exactly as the caller passed them. If the caller writes to such an array later, the operation's payload, hash code and printed form change after it was built.

An operation should behave as a value. Payload bytes should be compared by content, and they should be fixed at construction. Then duplicate adverts can be recognised and an operation stays stable in hashed collections.

The operation holds two byte arrays, serviceData and manufacturerData. The rest of the class treats them by their contents. hashCode mixes them in through Arrays.hashCode, and toString renders them with Arrays.toString. equals is the exception. It passes both arrays to the same Intrinsics.b comparison it uses for the strings, the Integer and the lists. For two distinct array objects that comparison probably ends up in Object.equals, which for arrays is plain identity. So equals asks whether the two operations share the very same array instance, while hashCode asks whether they hold the same bytes.

The constructor makes this worse. Its own comment says a defaulted byte array is a fresh new byte[0], so two defaulted operations never share an array instance. Combined with identity comparison, any two operations that default either array can never be equal, whatever else they contain. Take the common mask 65534, used by the level and curve command builders. Only serviceUuid is kept, and serviceData and manufacturerData both default. If I build two operations from the same filled template, every field matches, including the empty serviceDataUuid, the "default" channel and the empty lists. Their hash codes are identical, because Arrays.hashCode of two empty arrays is the same. Yet equals returns false, because the two empty arrays are different objects. That breaks the usual expectation that equal data means equal objects. Anything that deduplicates queued adverts or keeps them in a set will see them as distinct.

The second half of the problem is aliasing. When bit 8 or bit 32 is clear, the constructor stores the caller's array directly, so the operation and the caller share one buffer. The mask 65523 keeps serviceData from a caller-built byte array and stores that reference as is. If the array is a reused buffer, or is patched after the operation is built, the advert payload silently changes. So do its hash code and its toString. An operation already placed in a HashSet or used as a HashMap key would then sit in the wrong bucket. The fields are declared final, but final only fixes the reference, not the bytes.

Both symptoms come from the arrays not being treated as values. I want the fix to address both. Fixing only equals would leave hashCode able to drift under mutation, and a mutable key that compares by content is exactly the case where that drift corrupts hashed collections. Copying only on input would stop the drift but would still leave defaulted operations unequal to each other.

For equality, the natural tool is Arrays.equals, which the file already has through its java.util.Arrays import. It compares length and contents. It also treats two null references as equal and a null as unequal to a non-null array. That matches how hashCode already behaves, since Arrays.hashCode of null is 0. With Arrays.equals for both array fields, equals and hashCode agree on what "same" means. All the other comparisons stay exactly as they are, in the same order. So the result changes only for operations whose arrays hold equal bytes in distinct instances. Those operations become equal.

For aliasing, the constructor should take a private copy of each supplied array. I considered copying lazily or copying on read. Neither fits here. The fields are public and final, and other code reads them directly, for example when describing an advert as hex or when handing the payload to the advertiser. There is no accessor to hook, and turning the fields into methods would break every reader. A copy at construction keeps the public shape untouched and guarantees that the bytes an operation was built with are the bytes it keeps.

Readers that receive the public array reference can still write into it. Closing that would need accessors returning copies, which would change the class's public surface. Copying on input covers the realistic case, where the builder of the payload keeps working on its buffer afterwards, and it stays compatible with every current reader.

The copy has to tolerate null. Only serviceUuid, iosServiceUuids, localName and pendingReplacementKey go through Intrinsics.f after defaulting. A caller can therefore clear bit 32 and pass a null manufacturerData today, and that reaches the field unchanged. hashCode and toString already cope with it, giving 0 and "null". I do not want construction to start throwing for such callers, so I will add a small private static helper. It returns null for null and clone() otherwise, and I apply it only to arguments that are actually taken. The defaulted branches keep producing new byte[0] as now, since a fresh empty array needs no copy.

Beyond equality, nothing observable changes for callers. The stored arrays have the same length and contents as before, so the hex description, the advertise data built from serviceData and manufacturerData, hashCode values and toString output are all unchanged for any given input. The defaults, the null checks, the bit meanings and every other field stay as they are. The only costs are one small allocation per supplied array and the fact that an operation no longer reflects later writes to the caller's buffer. The second is the point of the change.

Here is an example under the new lines. I build two operations with mask 65534 and the same filled template as serviceUuid. Today equals gives false, while hashCode gives the same number for both. After the change equals gives true, and the hash codes are still equal and unchanged. In a second example, mask 65523 keeps serviceData and a caller passes {1, 2, 3}, then sets the first byte of that array to 9. Today the operation's serviceData becomes {9, 2, 3}, and its hashCode and toString move with it. After the change the operation still holds {1, 2, 3}, and its hash stays where it was when it was built.

Several comments need mending so they do not go stale. The class header says equals, hashCode and toString cover all sixteen fields. It should also say that the byte arrays are copied on construction and compared by content. The constructor comment about defaulted arrays never sharing an instance no longer matters for equality, so it should explain the copying instead. The hashCode comment should note that content hashing now matches content comparison in equals. I will also give the two array fields a short javadoc each, like the other non-obvious fields already have, so readers know the array is a private copy.

A test should pin down three things. First, two operations built with the same defaulted mask and equal inputs are equal and have equal hash codes. Second, two operations that differ only in the bytes of serviceData, or only in manufacturerData, are not equal. Third, writing into the array passed to the constructor afterwards changes neither the stored serviceData nor the operation's hashCode. A case with a null manufacturerData and bit 32 clear should confirm that construction still succeeds. It should also confirm that two such operations compare equal.

@@ -3,7 +3,8 @@
  * data, local name, flags, timing and channel data. Its only constructor takes a value for most
  * fields plus an int bitmask, and each set bit stores a default in place of the matching input, so
  * a caller can supply just the fields it needs. equals, hashCode and toString each cover all
- * sixteen fields in the same order.
+ * sixteen fields in the same order. The two byte arrays are copied when the operation is built and
+ * are compared, hashed and printed by their contents, so an operation behaves as a value.
  */
 package app.device;
 
@@ -24,6 +25,10 @@
     public final boolean connectable;
     public final long durationMs;
     public final Integer manufacturerId;
+    /**
+     * A private copy of the supplied bytes (or a new empty array when bit 32 is set); later writes
+     * to the caller's array do not reach it.
+     */
     public final byte[] manufacturerData;
     /**
      * No argument feeds this either: it is a fixed constant, or an empty string when bit 4 is set.
@@ -36,6 +41,10 @@
     public final boolean scannable;
     public final List iosServiceUuids;
     public final String serviceUuid;
+    /**
+     * A private copy of the supplied bytes (or a new empty array when bit 8 is set); later writes
+     * to the caller's array do not reach it.
+     */
     public final byte[] serviceData;
     public final boolean lowLatency;
     public final String localName;
@@ -69,10 +78,11 @@
         } else {
             iosUuids = iosServiceUuids;
         }
-        // Defaulted byte arrays are new empty arrays, so two defaulted operations never share one
-        // array instance.
-        byte[] data = (defaults & 8) != 0 ? new byte[0] : serviceData;
-        byte[] manufacturer = (defaults & 32) != 0 ? new byte[0] : manufacturerData;
+        // Supplied byte arrays are copied so that later writes by the caller cannot change this
+        // operation's payload, equality or hash; defaulted ones are new empty arrays. A null
+        // array that is passed through stays null.
+        byte[] data = (defaults & 8) != 0 ? new byte[0] : copyBytes(serviceData);
+        byte[] manufacturer = (defaults & 32) != 0 ? new byte[0] : copyBytes(manufacturerData);
         String name;
         if ((defaults & 64) != 0) {
             name = "";
@@ -116,6 +126,16 @@
         this.pendingReplacementKey = replacementKey;
     }
 
+    /**
+     * Returns a copy of the given bytes, or null when given null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,13 +154,14 @@
         if (!Intrinsics.b(this.serviceDataUuid, bleAdvertiseOperation.serviceDataUuid)) {
             return false;
         }
-        if (!Intrinsics.b(this.serviceData, bleAdvertiseOperation.serviceData)) {
+        // Byte arrays are compared by content, matching the Arrays.hashCode used in hashCode.
+        if (!Arrays.equals(this.serviceData, bleAdvertiseOperation.serviceData)) {
             return false;
         }
         if (!Intrinsics.b(this.manufacturerId, bleAdvertiseOperation.manufacturerId)) {
             return false;
         }
-        if (!Intrinsics.b(this.manufacturerData, bleAdvertiseOperation.manufacturerData)) {
+        if (!Arrays.equals(this.manufacturerData, bleAdvertiseOperation.manufacturerData)) {
             return false;
         }
         if (!Intrinsics.b(this.localName, bleAdvertiseOperation.localName)) {
@@ -179,8 +200,8 @@
     @Override
     public final int hashCode() {
         // Runs a 31-multiplier chain over the same sixteen fields equals compares, starting from
-        // serviceUuid; byte arrays add their content hash through Arrays.hashCode and a null
-        // manufacturerId adds 0.
+        // serviceUuid; byte arrays add their content hash through Arrays.hashCode, in line with the
+        // content comparison in equals, and a null manufacturerId adds 0.
         int hashCode = this.serviceUuid.hashCode();
         int listHash = util.DataClassUtil.mixList(hashCode * 31, 31, this.iosServiceUuids);
         int uuidHash = HashUtil.mixString(listHash, 31, this.serviceDataUuid);
